The grabber's command line always builds the guide for all 200 lineup slots, so checking or regrabbing one misbehaving channel means running every grabber. The only option recognised is -console, and only as the first argument. I want a `-channel n` option that grabs lineup slot n alone. `-console` should work in any position. A missing, non-numeric or out-of-range slot should fail with a logged error rather than quietly grabbing everything.

Today main looks only at args[0]. If it equals "-console" the logger gets a console handler, and every other argument is ignored. It then builds the full guide with buildEpg(), which walks slots 1 to 200, and writes it. The class already has buildEpg(int), which restricts both the channel and programme passes to one slot, and the config tool already uses it. The command-line entry point has no way to reach it. Testing a single grabber type from the shell therefore costs a full run over every configured channel.

I will give main a small argument loop. It recognises "-console" wherever it appears and "-channel" followed by a slot number. I am not inventing a general option parser: two flags do not justify one, and the loop stays in the file's existing style. When a slot is given, main calls buildEpg(channelNumber); otherwise it calls buildEpg() as before. A channelNumber of 0 means no slot was given. That works because 0 is never a valid slot. The guide still goes to webfeed_epg.xml through the unchanged writeEpg, so a single-slot run overwrites the full guide with a one-channel file. I will state that in the comment, since anyone using the option needs to know it.

Validation matters because a bad value should not silently turn into a full grab, or into an empty guide for a slot that cannot exist. The cases are:
- "-channel" as the last argument throws an IllegalArgumentException.
- A non-numeric value throws NumberFormatException from Integer.parseInt.
- A number below 1 or above 200 throws an IllegalArgumentException naming the value. 200 matches the upper bound that buildEpg() uses.

All of these are thrown inside the existing try. The catch logs them as "EPG grabber failed" and the finally still runs housekeeping. They occur before "EPG grabber starting" is logged, so a failed parse leaves no misleading start message. The class header comment says main builds slots 1 to 200, so it needs to mention the single-slot alternative. The inline comment about other arguments being ignored moves into the loop and is reworded.

Some examples. With args "-channel", "5", the present code sees args[0] is not -console and grabs all 200 slots. The new code grabs only slot 5 and writes a guide with at most that one channel. With args "-channel", "5", "-console", the present code ignores all three arguments. The new code also adds the console handler. With args "-channel", "0", the present code grabs everything; the new code logs an error and builds nothing. A lone "-console" behaves exactly as before.

A test should pin down four things:
- A lone "-console" still adds the console handler.
- "-channel 5" leads to the one-slot build.
- "-channel 201" and a trailing "-channel" are rejected without a grab.
- An unrelated argument is still ignored.

Because main ends in System.exit, exercising the parsing from a unit test is awkward. Checking this by a manual run against a known lineup is probably simpler.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMLTV guide for the configured channel lineup and writes it as a formatted XML file,
  * and can also push a guide's programmes to an EPG plugin client as shows and airings. main
- * creates the logger, builds the guide for lineup slots 1 to 200, writes it, then runs temporary
+ * creates the logger, builds the guide for lineup slots 1 to 200 (or only the slot given after
+ * -channel), writes it, then runs temporary
  * file housekeeping. For each slot with a non-empty name and grabber type, buildChannels adds a
  * channel element, and buildProgrammes creates the class named by the grabber type and appends the
  * programmes it returns. The logger and config database are static, set by the constructor and
@@ -226,11 +227,21 @@
         // Grabber fails.
         logger = LoggingManager.getLogger(Grabber.class, "grabber");
         try {
-        	if (args.length > 0) {
-        		// When the first argument is -console, the log also goes to the console; other
-        		// arguments are ignored.
-        		if (args[0].equals("-console")) {
+        	// 0 means no slot was given, so the whole lineup is grabbed.
+        	int channelNumber = 0;
+        	for (int i = 0; i < args.length; i++) {
+        		// -console, in any position, also sends the log to the console; -channel n grabs
+        		// lineup slot n only, still writing webfeed_epg.xml; other arguments are ignored.
+        		if (args[i].equals("-console")) {
         			LoggingManager.addConsole(logger);
+        		} else if (args[i].equals("-channel")) {
+        			if (i + 1 >= args.length) {
+        				throw new IllegalArgumentException("-channel needs a lineup slot number");
+        			}
+        			channelNumber = Integer.parseInt(args[++i]);
+        			if (channelNumber < 1 || channelNumber > 200) {
+        				throw new IllegalArgumentException("Lineup slot must be from 1 to 200: " + channelNumber);
+        			}
         		}
         	}
         	
@@ -239,7 +250,13 @@
         	
 			ConfigDb.setLogger(logger);
 			Grabber grabber = new Grabber(logger, ConfigDb.instance());
-			Tv tv = grabber.buildEpg();
+			Tv tv;
+			if (channelNumber > 0) {
+				logger.info("Grabbing lineup slot " + channelNumber + " only");
+				tv = grabber.buildEpg(channelNumber);
+			} else {
+				tv = grabber.buildEpg();
+			}
 			grabber.writeEpg(tv);
 
         	logger.info("EPG grabber stopping");
